The duplicate-order page fills every row from intent extras even when an extra is missing. A missing person leaves a bare "入住人：" prefix. A missing state leaves an empty row. When only one stay date is known, the date row starts or ends with the " 至 " separator, and with no dates at all it shows just " 至 ". Both callers, the order form and the payment flow, may well pass partial data, so the page can look broken. Rows with no data should not appear. A date range with one known end should read naturally instead of showing a dangling separator.

In onCreate the page reads its labels straight from the intent. The description gets a fallback text. The hotel name goes to its TextView as `getStringExtra("HotelName")`, which may be null. The date row is built as `getText("ComeDate") + " 至 " + getText("LeaveDate")`, the person row as `"入住人：" + getText("Person")`, and the state row as `getText("State")`. The private `getText(String)` helper turns a missing extra into "", so "null" never shows. Nothing, though, asks whether a row has any content before it is shown.

That is where the awkwardness comes from. Take an intent that carries only HotelName and ComeDate "2024-05-01". Today the date row reads "2024-05-01 至 ", the person row reads "入住人：", and the state row is an empty TextView still taking up space. If the intent carries no dates at all, the date row reads " 至 ". The page exists to show the user the order they already placed, and half-filled rows make it look like something went wrong.

I want each row to decide for itself whether it has anything to show. A small helper, `bindLabel(viewId, prefix, value)`, does that. It hides the TextView with `View.GONE` when the value is empty. Otherwise it sets `prefix + value` and makes the view visible. The prefix belongs to the helper because the person row is the only one that puts fixed text in front of its value. Checking emptiness on the value alone, and not on the concatenated string, is what stops a prefix-only row from counting as filled. I use `TextUtils.isEmpty`, which the file already relies on for the description and the order id.

The date range needs its own treatment, because two separate extras feed one row. A second helper, `joinDates`, returns "come 至 leave" when both are known. With only the check-in date it returns that date followed by " 入住", and with only the check-out date it returns that date followed by " 离店". With neither it returns "", so `bindLabel` hides the row. I thought about only showing the row when both dates exist. But a single known date is still useful to someone comparing two orders, and a bare date with no marker would leave unclear which end of the stay it is.

Another option is to leave the concatenations alone and check afterwards whether the resulting string equals a known empty form like " 至 " or "入住人：". That ties the visibility logic to the exact display strings and breaks as soon as one of them changes. I also decided against moving the hiding into the layout, for example by wrapping rows in containers. The decision depends on runtime extras, so it has to happen in code either way, and one helper keeps it in one place.

The hotel name now goes through `getText("HotelName")` like the other rows, so a missing name hides the row instead of leaving an empty TextView. The description row stays as it is, because it already has a sensible default and should always be visible. The detail button logic and both click listeners are separate from the labels and stay exactly as they are. The route string and the `finish()` calls are not touched. The callers only put extras into an intent and start the page, so nothing changes for them. They need no new extras, and the ones they send today produce the same text whenever the data is complete.

For a full intent the output stays the same. ComeDate "2024-05-01", LeaveDate "2024-05-03", Person "张三" and State "已确认" still give "2024-05-01 至 2024-05-03", "入住人：张三" and "已确认", all visible. Only the incomplete cases change. ComeDate alone now reads "2024-05-01 入住". A missing Person hides the person row instead of showing "入住人：". A missing State hides the state row.

Two comments need updating. The file header says the page fills its labels from string extras, and it should now say that rows without data are hidden. The javadoc on `getText(String)` says it keeps "the concatenations above" from showing "null". The concatenations now live in the new helpers, and the empty-string result is also what the emptiness checks rely on, so the wording should say both.

A test should start the activity with different combinations of extras and check visibility and text on each of the four rows. The cases to cover are both dates, only ComeDate, only LeaveDate, no dates, no Person, an empty-string State, and a missing HotelName. It should also confirm that an empty Person with a non-empty State hides only the person row, which shows that each row is decided on its own.

@@ -1,5 +1,6 @@
 /*
- * Warns that an identical order already exists, fills its labels from string extras, and offers
+ * Warns that an identical order already exists, fills its labels from string extras (hiding any row
+ * whose extras are missing or empty), and offers
  * either to open that order's details or to go back. The details button appears only when both an
  * order id and the orderdata extra are present. Opening the details also finishes this page, so
  * pressing back from the details skips it.
@@ -36,10 +37,11 @@
         orderId = getIntent().getStringExtra("OrderId");
         String desc = getIntent().getStringExtra("Desc");
         ((TextView) findViewById(R.id.tv_twice_desc)).setText(TextUtils.isEmpty(desc) ? "您已提交过相同的订单" : desc);
-        ((TextView) findViewById(R.id.tv_twice_hotel_name)).setText(getIntent().getStringExtra("HotelName"));
-        ((TextView) findViewById(R.id.tv_twice_date)).setText(getText("ComeDate") + " 至 " + getText("LeaveDate"));
-        ((TextView) findViewById(R.id.tv_twice_person)).setText("入住人：" + getText("Person"));
-        ((TextView) findViewById(R.id.tv_twice_state)).setText(getText("State"));
+        // 没有内容的行直接隐藏，避免只显示前缀或分隔符
+        bindLabel(R.id.tv_twice_hotel_name, "", getText("HotelName"));
+        bindLabel(R.id.tv_twice_date, "", joinDates(getText("ComeDate"), getText("LeaveDate")));
+        bindLabel(R.id.tv_twice_person, "入住人：", getText("Person"));
+        bindLabel(R.id.tv_twice_state, "", getText("State"));
 
         View detailButton = findViewById(R.id.btn_twice_order_detail);
         // 没有订单号时无法查看原订单
@@ -65,8 +67,42 @@
     }
 
     /**
+     * Shows the label as the prefix followed by the value, or hides it when the value is empty, so
+     * a row never consists of its prefix alone.
+     */
+    private void bindLabel(int viewId, String prefix, String value) {
+        TextView label = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(prefix + value);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the stay dates with " 至 " when both are known. When only one is known it is marked as
+     * the check-in or check-out date, and when neither is known the result is "".
+     */
+    private String joinDates(String comeDate, String leaveDate) {
+        boolean hasCome = !TextUtils.isEmpty(comeDate);
+        boolean hasLeave = !TextUtils.isEmpty(leaveDate);
+        if (hasCome && hasLeave) {
+            return comeDate + " 至 " + leaveDate;
+        }
+        if (hasCome) {
+            return comeDate + " 入住";
+        }
+        if (hasLeave) {
+            return leaveDate + " 离店";
+        }
+        return "";
+    }
+
+    /**
      * An overload of the framework's getText(int) that takes an extra name. It returns "" instead
-     * of null, so the concatenations above never show "null".
+     * of null, so the labels never show "null" and a missing extra counts as empty when deciding
+     * whether a row is shown.
      */
     private String getText(String key) {
         String value = getIntent().getStringExtra(key);
